The dialog helpers in the shared test base act on whatever dialog Robolectric saw last, not on the one the step under test should have opened. If a long press opens no menu, `longPress` clicks an item in an older dialog. `answer` presses a button on a dialog that is already closed, or a button the dialog never had, and the test passes anyway. Dialogs left over from before a `restart()` can be answered too. The helpers should fail with a clear message whenever the expected dialog, item or button is missing, so the tests check what the user really sees.

The base class drives the main screen through a few helpers, and two of them work with dialogs. `longPress` calls `onLongClickDate` on the calendar listener, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested item. `answer` takes the same latest dialog, fetches a button with `getButton(button)`, and clicks it. Neither checks that the dialog it finds belongs to the step that just happened.

The cause is that `getLatestAlertDialog()` is a record of the last dialog ever shown. It is not a view of what is on screen. Say a test taps a day, answers the dialog that appears with `answer(DialogInterface.BUTTON_POSITIVE)`, and later calls `answer(DialogInterface.BUTTON_POSITIVE)` again, expecting a second dialog that never came. The second call finds the same dismissed dialog and clicks its positive button (constant -1) once more. That probably runs its listener a second time. It cannot fail, and the test passes on behaviour the app does not have. `longPress` has the same gap: if `onLongClickDate` shows nothing for a date, the item click goes into whatever menu or question was shown earlier.

A second weakness is in `answer`. `AlertDialog.getButton` returns a button object for positive, negative and neutral even when the dialog was built without one. After the dialog is shown, such a button is only hidden. Calling `performClick` on it probably just closes the dialog through the framework's button handler, with no listener. So `answer(DialogInterface.BUTTON_NEUTRAL)` (constant -3) on a dialog with only positive and negative buttons closes it quietly. The suite uses neutral answers, so a dialog that lost its neutral button would slip through.

The third weakness is `restart()`. It destroys the controller and calls `start()`, but the latest-dialog record survives. A dialog the destroyed activity never dismissed may still count as showing. The first `answer` after a restart could then press a button on a window that no longer belongs to any live activity.

I want each helper to prove what it acts on. For `answer`, the dialog must exist and be showing at the moment of the call, and the chosen button must be visible. For `longPress`, the dialog must also be new, meaning it is a different object from the latest dialog before the long press. It must also offer the requested item. For `restart()`, the old record should be cleared once the old activity is gone, so only dialogs from the new activity count.

I considered a field that remembers the last dialog any helper handled, and comparing against it in both helpers. That adds shared mutable state to an abstract base class. It would need resetting in `@Before` and again in `restart()`. It is also wrong for `answer`, which may rightly press a button on a dialog the test opened through `click` or `tap` without any helper seeing it. Checking `isShowing()` covers `answer` without state: a dialog the user can still answer is one that is open. Only `longPress` needs the before-and-after comparison, and it can hold the earlier dialog in a local variable.

For the item check I use the dialog's own list, `getListView()` and its adapter's `getCount()`, rather than the shadow's item array. The menu may be built from an adapter rather than a plain items array. The list view is what the user taps, and `clickOnItem` works on that list too. If there is no list view or no adapter, the count is zero, so any index fails with a message naming the date, the item and the count. Today a bad index would probably give an index error from deep inside the shadow, or no error at all.

To clear the record I call the shadow's `ShadowAlertDialog.reset()`, the same resetter Robolectric runs between tests. Calling it in `restart()` after the old controller is destroyed and before `start()` builds the new activity means a dialog shown while the new activity starts up still counts. Putting it in `start()` would do the same on the first start. But `start()` is also called directly by some tests, and the reset belongs with the step that throws an activity away.

The checks live in one small static helper, `showingDialog`, which both `answer` and `longPress` use. `answer` is static and tests call it that way, so the helper must be static too. It takes a short description used in the failure messages, so a failure says which step was missing a dialog: for example "no dialog was opened for button -3" or "the dialog for a long press on ... is already closed". The new assertions come from JUnit's `Assert`, which the suite already depends on. They need static imports, and `Button` and `ListAdapter` need imports as well.

The signatures of `longPress(Date, int)`, `answer(int)` and `restart()` stay as they are, so every call in the tests still compiles. Calls that drive real, open dialogs with real buttons and items behave exactly as now: the same dialog, the same item or button, the same click, then `idle()`. The difference is only for calls that were silently hitting stale dialogs, hidden buttons or missing items. Those now fail, which is the point of this work, and no assertion in any test is loosened.

To check the change, one case should answer the same dialog twice and expect the second call to fail because the dialog is closed. Another should answer a dialog with a button it lacks and expect a failure naming that button. A long press on a day the app gives no menu should fail instead of reusing the last dialog. After `restart()`, a dialog from before must not be answerable. The existing flows, such as a long press on `day(2)` choosing item 1, and positive and neutral answers after taps, should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.vallerix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CalendarHelper;
@@ -50,6 +55,8 @@
 
     void restart() {
         controller.pause().stop().destroy();
+        // Dialogs of the destroyed screen must not be answered as if the new screen had shown them.
+        ShadowAlertDialog.reset();
         start();
     }
 
@@ -88,17 +95,34 @@
         idle();
     }
 
-    /** Opens the long-press menu on a day and chooses item `item`. */
+    /** Opens the long-press menu on a day and chooses item `item`; fails when no new menu with that item opens. */
     void longPress(Date date, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         calendar().getCaldroidListener().onLongClickDate(date, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = showingDialog("a long press on " + date);
+        assertNotSame("a long press on " + date + " opened no menu", before, menu);
+        ListAdapter items = menu.getListView() == null ? null : menu.getListView().getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        assertTrue("the menu of " + date + " has no item " + item + " among " + count, item >= 0 && item < count);
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
+    /** Presses a button of the dialog on screen; fails when no dialog is open or it lacks that button. */
     static void answer(int button) {
+        AlertDialog dialog = showingDialog("button " + button);
+        Button choice = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+        idle();
+    }
+
+    /** The dialog open now; fails when none is showing, so a closed or stale dialog is never acted on. */
+    static AlertDialog showingDialog(String what) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        assertTrue("the dialog for " + what + " is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The calendar colour of a day, 0 when it has none. */
